The photo category screen does not react to several states it is told about. Loading, empty-category and deletion callbacks do nothing. After photos are deleted, the grid and the selected count keep showing the removed photos. The select-all item and the clean button stay active even when there is nothing to act on.

The toolbar title, the select-all label and the clean button should always match the current list. Select-all should be disabled while loading or when the list is empty. Clean should be enabled only when something is selected. After a deletion the category should reload, and an empty category should clear the grid.

Today the screen has three view callbacks with empty bodies: `showLoading`, `showEmpty` and `onDelete`. The presenter is built with this activity as its `ChooseSimilarView`, so it most likely calls these when a load starts, when a category has no photos, and when a deletion finishes. Nothing happens on screen at those moments. The only callbacks that set the title are `showContent`, `showAllSelected`, `updateTitleCount` and the event handler for type 112. Each of them rebuilds the title string by itself, and two also rewrite the select-all label.

The worst case is deletion. The user selects photos and taps the clean button, which opens `ConfirmDeleteFragment` with the selection and `photoType`. Once the deletion is done, `onDelete` does nothing. The adapter still holds the removed items, the title still reads the old count, and the menu label still says deselect-all if everything had been selected. Take a category of three photos, all selected. Today the user sees "selected 3", a deselect-all item and three cells that no longer exist. Tapping clean again would send the same deleted photos to the confirmation dialog. With the new code, `onDelete` resets the title to "selected 0" and the label to select-all, disables the clean button, and asks the presenter to load `photoType` again.

`showEmpty` has a related gap. If the reload finds nothing, the presenter probably reports that through `showEmpty(true)` rather than through `showContent` with an empty list. In that case the stale cells would stay in the grid forever. So `showEmpty(true)` now hands the adapter an empty list, the same way `showContent` hands it data through `setDatas`. It then resets the title, label and button. `showEmpty(false)` leaves things alone, because whatever data follows comes through `showContent`.

The controls also ignore whether they make sense. The select-all item only guards itself inside `onMenuItemClick`, by silently doing nothing when the list is null or empty. The clean button does the same in `onViewClicked`. A user can tap either one with no visible effect. I want the select-all item disabled whenever there are no photos or a load is in progress. I want the clean button disabled whenever the selected count is zero. The silent guards stay as a second line of defence.

Three values really describe this screen: the selected count, whether everything is selected, and whether a load is running. So I am pulling the title, the label, the enabled state of the menu item and the enabled state of the clean button into one private refresh routine that takes the first two values. Every callback that touched the title now goes through it. The alternative was to sprinkle `setEnabled` calls next to each existing `setTitle`. That would have been five more copies of the same logic, and the copies were already drifting: `showContent` and the 112 handler never touched the label, while the other two did.

The clean button is not a bound field. Its id is only used in the `@OnClick` annotation and in the `onViewClicked` switch. Adding a new `@BindView` would change what the ButterKnife binding class has to set up. Looking the button up with `findViewById(R.id.button_clean)` inside the refresh routine is enough and avoids that. The lookup is null-checked in case a layout variant lacks the button.

The select-all item currently decides what to do by comparing its own title with the `select_all` string. That works only because `showAllSelected` and `updateTitleCount` are the only places that write the label. It also means the first tap depends on whatever title the menu XML declares. Now that one routine writes the label, it can also store the all-selected state in a field. `onMenuItemClick` then passes the negation of that field to `selectOrNot`. In practice the result is the same: a label of select-all meant "not all selected", and a tap selected everything. I also call the refresh routine with "nothing selected, count 0" during setup, so the label is explicitly select-all from the start instead of relying on the menu resource.

Setup order matters here. Today `getPhotoByType` runs before `inflateMenu` and before the title is set to "selected 0". If the presenter ever delivered its result synchronously, the later `setTitle(... " 0")` would overwrite the real count, and the menu item would not exist yet for the label. I am moving the load call to the end of `initView`, after the navigation listener. The initial refresh runs first, then the load. The old comment saying loading starts before the toolbar is configured becomes false, so I am replacing it.

Loading state needs care, because I do not know exactly when the presenter calls `showLoading`. If it never calls `showLoading(false)`, a flag set only there would leave the controls disabled for good. So `showContent` and `showEmpty(true)` both clear the flag as well. Before the first load the list is empty anyway, so the select-all item is disabled through the "has photos" check even if `showLoading` is never called. `onDelete` sets the flag itself, because the old list is about to be replaced. The reload is probably answered by `showContent` or `showEmpty`, either of which clears it again.

The all-selected state also has to be derived where nobody passes it in. That applies to `showContent` and the 112 event. For these, a small check treats everything as selected when the list is non-empty and the adapter's selected count equals the list size. Take five photos with two selected when a 112 event arrives. Today the title becomes "selected 2" and the label is left as it was. With the new code the title is the same, the label reads select-all, and the clean button is enabled. With five of five selected, the label switches to deselect-all, which the 112 path never did before. That is a visible difference, but it makes the label agree with the count.

The comment in `onStart` already notes that events posted while another screen covers this one are not delivered. I am acting on that: right after registering, the screen recounts from the adapter through the same routine. A selection change made elsewhere while this screen was stopped is then reflected when it returns. On the very first start the adapter is empty, so this just repeats the initial "selected 0" state.

The existing code checks `countSelect` before touching the title, because `unbind` clears the bound fields. The refresh routine keeps that check at its top. It still records the all-selected flag first, so the field stays consistent even after destruction, but it touches no view. The title text format is unchanged: the `selected` string, a space, then the count. For a count of zero this is exactly what `initView` produced before.

Other behaviour stays as it was. `showAllSelected` still calls `notifyDataSetChanged` on the adapter and uses the count it is given. `updateTitile` still asks the presenter to recount over the full list. The clean button still opens the confirmation with the selected items and `photoType`. The navigation icon and the back button still finish the screen.

A test should pin down several things. After `onDelete`, the title reads zero, the clean button is disabled and `getPhotoByType` is called again with the same type. `showEmpty(true)` empties the adapter and disables both controls. The select-all item is disabled before data arrives and enabled once `showContent` delivers a non-empty list. The clean button follows the count: 0 disables it and 1 enables it. A tap on the menu item after `showAllSelected(true, n)` calls `selectOrNot(false, ...)`, and after `showAllSelected(false, n)` it calls `selectOrNot(true, ...)`.

@@ -60,6 +60,16 @@
      * photos and to tell ConfirmDeleteFragment what is being deleted.
      */
     private int photoType;
+    /**
+     * Whether every photo in the list is currently selected; it decides what the select-all item
+     * does when tapped and which label it shows.
+     */
+    private boolean allPhotosSelected;
+    /**
+     * True while the presenter is loading or reloading photos; the select-all item and the clean
+     * button stay disabled until the list has arrived.
+     */
+    private boolean isLoadingPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,6 @@
 
         rvClean.setAdapter(photoAdapter);
         chooseSimilarPresenter = new ChooseTypePresenter(this, this);
-        // Loading starts before the toolbar is configured; the photos arrive later through
-        // showContent.
-        chooseSimilarPresenter.getPhotoByType(photoType);
-        // The count starts at zero until data or a selection callback updates it.
-        toolbar.setTitle(getResources().getString(R.string.selected) + " 0");
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.inflateMenu(R.menu.delete);//设置右上角的填充菜单
         toolbar.setOnMenuItemClickListener(this);
@@ -100,6 +105,11 @@
                 finish();
             }
         });
+        // The count starts at zero and the item starts as select-all, disabled until photos
+        // arrive. The toolbar is fully set up before loading starts, so a result delivered
+        // through showContent right away is not overwritten.
+        refreshSelectionUi(false, 0);
+        chooseSimilarPresenter.getPhotoByType(photoType);
     }
 
     @Override
@@ -115,25 +125,37 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-
+        // While the presenter loads, the select-all item and the clean button stay disabled so no
+        // action runs against a list that is about to be replaced.
+        isLoadingPhotos = isLoading;
+        refreshSelectionUi(allPhotosSelected, selectedPhotoCount());
     }
 
     @Override
     public void showEmpty(boolean isEmpty) {
-
+        if (!isEmpty) {
+            return;
+        }
+        isLoadingPhotos = false;
+        // An empty category, for example after every photo was deleted, clears the grid so no
+        // stale cells stay on screen, and resets the title, the select-all label and the clean
+        // button.
+        if (photoAdapter != null) {
+            photoAdapter.setDatas(new ArrayList<PhotoUpImageItem>());
+        }
+        refreshSelectionUi(false, 0);
     }
 
     @Override
     public void showContent(List<PhotoUpImageItem> data) {
+        isLoadingPhotos = false;
         if (photoAdapter != null) {
             // setDatas replaces the adapter's list, and the title is then recounted from the
             // adapter rather than reset to zero, so whatever selection the adapter reports after
-            // the swap is shown.
+            // the swap is shown; the label follows whether that selection covers every photo.
             photoAdapter.setDatas(data);
-            if (countSelect != null) {
-                int selectedItemCount = photoAdapter.getSelectedItemCount();
-                toolbar.setTitle(getResources().getString(R.string.selected) + " " + selectedItemCount);
-            }
+            int selectedItemCount = photoAdapter.getSelectedItemCount();
+            refreshSelectionUi(isEverythingSelected(selectedItemCount), selectedItemCount);
         }
     }
 
@@ -143,6 +165,10 @@
         // Registered only between onStart and onStop, so title events posted while another screen
         // covers this one are not delivered here.
         EventBus.getDefault().register(this);
+        // Because such events are missed, the title, label and clean button are recounted from
+        // the adapter each time the screen becomes visible again.
+        int selectedItemCount = selectedPhotoCount();
+        refreshSelectionUi(isEverythingSelected(selectedItemCount), selectedItemCount);
     }
 
     @Override
@@ -159,10 +185,7 @@
             case 112:
                 if (photoAdapter != null) {
                     int selectedItemCount = photoAdapter.getSelectedItemCount();
-
-                    if (countSelect != null) {
-                        toolbar.setTitle(getResources().getString(R.string.selected) + " " + selectedItemCount);
-                    }
+                    refreshSelectionUi(isEverythingSelected(selectedItemCount), selectedItemCount);
                 }
                 break;
 
@@ -171,63 +194,41 @@
 
     @Override
     public void showAllSelected(boolean isSelected, int count) {
-        // The menu label records the state: when everything is selected the item offers
-        // deselect-all, otherwise select-all, and onMenuItemClick later reads this label back.
-        if (isSelected) {
-            toolbar.getMenu().findItem(R.id.delete).setTitle(getResources().getString(R.string.un_select_all));
-        } else {
-            toolbar.getMenu().findItem(R.id.delete).setTitle(getResources().getString(R.string.select_all));
-        }
         if (photoAdapter != null) {
             // Redraws every cell so each check mark matches the new selection, while the title
             // takes the count passed in rather than asking the adapter.
             photoAdapter.notifyDataSetChanged();
-
-            if (countSelect != null) {
-                toolbar.setTitle(getResources().getString(R.string.selected) + " " + count);
-            }
-        }
+        }
+        // When everything is selected the item offers deselect-all, otherwise select-all, and the
+        // stored state decides what the next tap does.
+        refreshSelectionUi(isSelected, count);
     }
 
     @Override
     public void updateTitleCount(boolean allSelected, int count) {
-        if (allSelected) {
-            toolbar.getMenu().findItem(R.id.delete).setTitle(getResources().getString(R.string.un_select_all));
-        } else {
-            toolbar.getMenu().findItem(R.id.delete).setTitle(getResources().getString(R.string.select_all));
-        }
-        if (countSelect != null) {
-            toolbar.setTitle(getResources().getString(R.string.selected) + " " + count);
-        }
+        refreshSelectionUi(allSelected, count);
     }
 
     @Override
     public void onDelete() {
-
+        // The list on screen still holds the removed photos, so the category is loaded again;
+        // until it arrives the count reads zero and both actions stay disabled.
+        isLoadingPhotos = true;
+        refreshSelectionUi(false, 0);
+        if (chooseSimilarPresenter != null) {
+            chooseSimilarPresenter.getPhotoByType(photoType);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                // The item's label, not a stored flag, picks the action: a title equal to
-                // select_all selects every photo, and any other title deselects them. Nothing
-                // happens while the list is null or empty.
-                if (getResources().getString(R.string.select_all).equals(item.getTitle())) {
-                    if (chooseSimilarPresenter != null && (photoAdapter != null)) {
-                        ArrayList<PhotoUpImageItem> listData = photoAdapter.getListData();
-                        if (listData != null && !listData.isEmpty()) {
-                            chooseSimilarPresenter.selectOrNot(true, listData);
-                        }
-                    }
-                } else {
-                    if (chooseSimilarPresenter != null && (photoAdapter != null)) {
-                        ArrayList<PhotoUpImageItem> listData = photoAdapter.getListData();
-
-                        if (listData != null && !listData.isEmpty()) {
-                            chooseSimilarPresenter.selectOrNot(false, listData);
-                        }
-                    }
+                // The stored selection state, which the item's label always mirrors, picks the
+                // action: when everything is selected a tap deselects all, otherwise it selects
+                // all. Nothing happens while loading or while the list is null or empty.
+                if (!isLoadingPhotos && chooseSimilarPresenter != null && hasPhotos()) {
+                    chooseSimilarPresenter.selectOrNot(!allPhotosSelected, photoAdapter.getListData());
                 }
                 break;
         }
@@ -266,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * Brings the title, the select-all item and the clean button in line with the given
+     * selection. The select-all item is usable only when a non-empty list is loaded, and the
+     * clean button only when at least one photo is selected.
+     */
+    private void refreshSelectionUi(boolean allSelected, int count) {
+        allPhotosSelected = allSelected;
+        // unbind clears the bound views, so nothing is touched once the screen is destroyed.
+        if (countSelect == null) {
+            return;
+        }
+        MenuItem selectItem = toolbar.getMenu().findItem(R.id.delete);
+        if (selectItem != null) {
+            if (allSelected) {
+                selectItem.setTitle(getResources().getString(R.string.un_select_all));
+            } else {
+                selectItem.setTitle(getResources().getString(R.string.select_all));
+            }
+            selectItem.setEnabled(!isLoadingPhotos && hasPhotos());
+        }
+        toolbar.setTitle(getResources().getString(R.string.selected) + " " + count);
+        View cleanButton = findViewById(R.id.button_clean);
+        if (cleanButton != null) {
+            cleanButton.setEnabled(!isLoadingPhotos && count > 0);
+        }
+    }
+
+    private boolean hasPhotos() {
+        if (photoAdapter == null) {
+            return false;
+        }
+        ArrayList<PhotoUpImageItem> listData = photoAdapter.getListData();
+        return listData != null && !listData.isEmpty();
+    }
+
+    private int selectedPhotoCount() {
+        return photoAdapter == null ? 0 : photoAdapter.getSelectedItemCount();
+    }
+
+    private boolean isEverythingSelected(int selectedCount) {
+        return hasPhotos() && selectedCount == photoAdapter.getListData().size();
+    }
 }
